The hospital list adapter has one fixed reaction to a tap on a hospital's logo: it always opens the order screen with the stored department, area and date, then closes the listing. The screen hosting the list cannot find out which hospital was picked, and cannot handle the tap itself. Examples are confirming first, reusing the list to choose a hospital for another flow, or recording the choice. The host should be able to be told about a tapped hospital and optionally take over. When it does not, today's behaviour must stay exactly as it is.

Today the click handling lives entirely inside the anonymous View.OnClickListener that the ViewHodler constructor attaches to iv_image. On a tap it builds an Intent for EscortActivity from the holder's context. It reads listData.get(position).getHospitalId() and the adapter's area_id, department_id and date, starts the activity, and calls personnelActivity.finish(). Nothing in that path asks anyone else, so the adapter hard-wires one screen flow into a component whose real job is to show hospitals.

PersonnelActivity builds the adapter with the no-argument constructor and then calls setListData and setData. Those are the only configuration points, and neither says anything about what a tap should do. So a host that wants the picked hospital has to duplicate or subclass the adapter, and the list cannot serve any other purpose.

What I want is a hook that receives the tapped HospExtList and its position, with a way for the hook to say "handled". I am making it a small nested interface, OnHospitalClickListener. Its single method, onHospitalClick(HospExtList hospital, int position), returns a boolean. The adapter gets a field for it and a setOnHospitalClickListener setter next to setData. A null listener, the default since nothing sets it today, keeps the current flow.

I considered a plain void callback that is always followed by the default launch. It would inform the host but not let it take over. Since the launch also finishes PersonnelActivity, a host that wants to do something else would find itself closed. I also considered having the listener replace the default entirely whenever it is set. That forces every host that only wants to observe the choice to rebuild the intent extras itself, including the odd "" + concatenation that turns a null area or department into "null". The boolean return covers both: return false to observe and keep the default, return true to take over. This is the same convention Android's own long-click listeners use, so it should feel familiar.

To keep the decision in one place, I am moving the tap logic out of the holder and into the adapter. A private onHospitalTapped(Context, int) looks up the hospital in listData and offers it to the listener if there is one. It returns early when the listener reports the tap as handled, and otherwise calls a private openEscort(Context, HospExtList). openEscort holds the existing intent code unchanged, apart from taking the hospital as a parameter instead of indexing listData again. The anonymous listener in the holder shrinks to a single call, onHospitalTapped(context, position). It still reads the holder's position field, which onBindViewHolder refreshes on every bind, so the row-to-hospital mapping is exactly what it is today.

The existing comments on the extras move with the code and stay true. The hospital id is still concatenated into a String, area_id and department_id still become "null" when null, date is still passed as is, and finish() still follows startActivity. The "//点击跳转下单界面" marker moves into openEscort as well.

Two comments become false and need rewriting. The header says a tap on the image opens EscortActivity and that setData must be called before rows are tapped. With the hook, the tap goes to the listener first, and setData only matters when the default path runs. A host whose listener always returns true never touches area_id, department_id, date or personnelActivity. The ViewHodler javadoc says the non-static inner class exists so the listener can reach listData and the setData values. It now reaches the enclosing adapter's onHospitalTapped instead, which holds listData, the listener and those values, so I am rewording that too. The onBindViewHolder comment about the listener reading the recorded position remains accurate.

Take an example where the tapped row is bound to position 2, whose hospital has id 12. setData received area "3", department null and date null. Under the present lines the tap starts EscortActivity with hospital_id "12", area_id "3", department_id "null" and date null, then finishes PersonnelActivity. Under the new lines with no listener set, the result is identical, because onHospitalTapped sees a null listener and calls openEscort with the same hospital.

Now suppose the host registers a listener that returns true. The same tap calls onHospitalClick with that HospExtList and 2. No activity starts and PersonnelActivity stays open, so the host decides. If the listener returns false, it is called first with the same arguments, and then the default launch produces the same four extras and the finish as before. Passing null to the setter restores the plain default.

Edge cases. The listener is looked up at tap time, not captured when the holder is created. Setting or replacing it after rows are already on screen therefore takes effect immediately, without rebinding, which matters because holders are created once and recycled. The position handed to the listener is the one recorded at the last bind, the same value the existing code already uses for listData.get. I am deliberately not changing that to getAdapterPosition here, since it would alter which hospital a tap resolves to in corner cases. That belongs in its own change. Taps on tv_name still do nothing, as today, because only iv_image has a listener.

Nothing public changes shape. PersonnelActivity's calls to the constructor, setListData and setData compile and behave as before, and the ViewHodler class and its setPosition keep their signatures. The intent keys "hospital_id", "area_id", "department_id" and "date" and their value types are untouched, so EscortActivity reads the same extras. No new imports are needed: Context, Intent and HospExtList are already imported.

A test should pin down three things. With no listener, a tap yields the same four extras as now and finishes the activity. With a listener returning true, the listener receives the bound HospExtList and position, and no EscortActivity intent is started. With a listener returning false, the listener is invoked once and the default launch still follows. A further check is that setting the listener after binding changes the behaviour of existing rows.

@@ -1,10 +1,13 @@
 /*
- * Shows hospitals from a HospExtList list as image-and-name rows. Tapping a row's image opens
+ * Shows hospitals from a HospExtList list as image-and-name rows. Tapping a row's image first
+ * hands the hospital to the OnHospitalClickListener set through setOnHospitalClickListener, if
+ * there is one. Without a listener, or when the listener returns false, the tap opens
  * EscortActivity with that hospital's id and the department, area and date given through setData,
- * then finishes the PersonnelActivity. setListData and setData must both be called before rows
- * bind and are tapped: binding uses the NetworkRequester, and the click handler reads listData,
- * the three strings and the activity from the enclosing adapter. Each holder records the position
- * it was last bound to, and the listener uses that to pick the hospital.
+ * then finishes the PersonnelActivity. setListData must be called before rows bind, because
+ * binding uses the NetworkRequester. setData must be called before a row is tapped unless the
+ * listener handles every tap, because the default handling reads the three strings and the
+ * activity from the enclosing adapter. Each holder records the position it was last bound to, and
+ * the click handling uses that to pick the hospital from listData.
  */
 package com.ds.cancer.adapter;
 
@@ -33,6 +36,7 @@
     private String area_id;
     private String date;
     private PersonnelActivity personnelActivity;
+    private OnHospitalClickListener onHospitalClickListener;
 
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +63,38 @@
         return listData != null && listData.size() > 0 ? listData.size() : 0;
     }
 
+    /**
+     * Offers the tapped hospital to the listener, if one is set, and falls back to opening
+     * EscortActivity unless the listener reports the tap as handled.
+     */
+    private void onHospitalTapped(Context context, int position) {
+        HospExtList hospital = listData.get(position);
+        if (onHospitalClickListener != null && onHospitalClickListener.onHospitalClick(hospital, position)) {
+            return;
+        }
+        openEscort(context, hospital);
+    }
+
+    /**
+     * Default tap handling: opens the order screen for the hospital and closes the listing.
+     */
+    private void openEscort(Context context, HospExtList hospital) {
+        //点击跳转下单界面
+        Intent intent = new Intent(context, EscortActivity.class);
+        // Concatenation stores the hospital id as a String extra whatever its declared
+        // type, for example 12 becomes "12".
+        intent.putExtra("hospital_id", "" + hospital.getHospitalId());
+        // area_id and department_id are already Strings; concatenation turns a null
+        // value into the text "null", while date is passed as is and stays null.
+        intent.putExtra("area_id", "" + area_id);
+        intent.putExtra("department_id", "" + department_id);
+        intent.putExtra("date", date);
+        context.startActivity(intent);
+        // Finishing the listing activity after starting EscortActivity removes it from
+        // the back stack, so going back from the order screen does not return here.
+        personnelActivity.finish();
+    }
+
     public void setListData(List<HospExtList> hospExtList, NetworkRequester mNetworkRequester) {
         this.listData = hospExtList;
         this.mNetworkRequester = mNetworkRequester;
@@ -72,8 +108,25 @@
     }
 
     /**
-     * Non-static inner class, so the click listener can reach listData and the values stored by
-     * setData on the enclosing adapter.
+     * Sets the listener told about taps on a hospital's image. Passing null restores the default
+     * behaviour of opening EscortActivity for every tap.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        this.onHospitalClickListener = listener;
+    }
+
+    /**
+     * Lets the screen hosting the list react to a tapped hospital. Returning true means the tap
+     * has been handled and the default opening of EscortActivity is skipped; returning false lets
+     * the default follow.
+     */
+    public interface OnHospitalClickListener {
+        boolean onHospitalClick(HospExtList hospital, int position);
+    }
+
+    /**
+     * Non-static inner class, so the click listener can hand taps to the enclosing adapter, which
+     * holds listData, the click listener and the values stored by setData.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
 
@@ -88,20 +141,7 @@
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击跳转下单界面
-                    Intent intent = new Intent(context, EscortActivity.class);
-                    // Concatenation stores the hospital id as a String extra whatever its declared
-                    // type, for example 12 becomes "12".
-                    intent.putExtra("hospital_id", "" + listData.get(position).getHospitalId());
-                    // area_id and department_id are already Strings; concatenation turns a null
-                    // value into the text "null", while date is passed as is and stays null.
-                    intent.putExtra("area_id", "" + area_id);
-                    intent.putExtra("department_id", "" + department_id);
-                    intent.putExtra("date", date);
-                    context.startActivity(intent);
-                    // Finishing the listing activity after starting EscortActivity removes it from
-                    // the back stack, so going back from the order screen does not return here.
-                    personnelActivity.finish();
+                    onHospitalTapped(context, position);
                 }
             });
         }
